When a request on the login management screen fails, the user sees nothing. Switching DID login on or off, enabling or disabling one device, removing a device and loading the list all fail silently, so a failed tap looks like a tap that was never registered. If the initial query for the switch state fails, the switch row also stays dead until the screen is reopened.

Tell the user briefly which action failed and why, using the reason or code the request supplies. Let a tap on the switch row retry a failed state query. Successful requests should behave as before.

The header comment describes the weakness plainly: each DidViewModel request reports back through a CallBack, and the fail branch is empty, so a failed request leaves the screen as it was. Leaving the state alone is right, because the switch or a device row should not show something the request did not accept. Leaving it without any explanation is the problem. The user cannot tell a refused request from a tap that was missed, and fail already receives a code and a msg that are simply dropped.

The state query is worse than the others. The comment on queryDidLoginState says that the row's click handler is attached only once the state is known. When didLoginState fails, nothing attaches a handler, so tapping the row has no effect at all. That failure therefore needs a way forward as well as a message.

I want one private helper, showRequestFailure, which takes the name of the action together with the code and msg from the callback. All six fail branches call it, so the wording and the fallback order live in one place. A non-blank msg is the most useful reason and comes first. Without one, a non-null code is shown, because it at least gives the user something to quote. If both are missing, the text asks the user to try again later. A blank msg has to count as missing, otherwise the message would end in a colon with nothing after it.

For presentation I choose a Toast over CustomDialog. The file already uses CustomDialog for confirmations, but a dialog the user must dismiss is heavy for a notice, and showing one from a late callback is risky if the activity is already finishing. A Toast made with applicationContext does not depend on the activity's window. The message also names its action, so it still makes sense if the user has moved on to another screen.

Take a user who confirms turning DID login off, so oldState is true, and suppose the request fails with code 500 and a null msg. Today fail does nothing and the screen gives no sign of it. With the helper, the user reads "关闭DID登录失败：错误码 500", and the switch still stays where it was. If oldState is false, the same branch says "开启DID登录失败" followed by the reason, because the label is derived from oldState.

Now take a removal that fails with the msg "设备不存在". Today the list is not reloaded and nothing is said. Afterwards the text is "移除设备失败：设备不存在", and the list is still not reloaded, since loadDevices("1") belongs to the success branch. If the removal succeeds but the reload fails, the old row can remain in the list. The list-loading message then tells the user that the list could not be fetched, which explains why the row is still there.

For the failed state query, I attach a click handler to myRl that calls queryDidLoginState again. I do not want to attach the ordinary switching handler there, because it would act on a switch position that was never confirmed. A tap could then ask to turn on something that is already on. I also prefer a retry by tap to an automatic one, which would need a limit and a delay and could keep hitting a server that is down. When a retry succeeds, its success branch should install the normal handler over the retry handler. This relies on setOnDebouncedClick replacing the previous listener, which is probably how it works but should be confirmed.

Several messages can appear close together. A successful state query itself calls loadDevices("1"), and the screen probably also loads the list on its own when it opens, so a failing list request may be announced twice. If the state query and the list both fail, two different messages follow each other. I accept this, because each one is true, and suppressing repeats would need extra state for a small gain. The success branches change views directly, so the callbacks probably arrive on the main thread, which is also what a Toast needs. That fail is delivered on the same thread is worth checking.

Two comments would become false and have to follow the behaviour. The header must no longer say that the fail branch is empty, and the comment on queryDidLoginState must mention the handler left behind by a failed query. The helper is private and no signature changes, so DidDetaiInfoFragment, which starts LoginManageActivity without arguments, is unaffected.

A test should make each request fail and check the text for three cases: a msg is present, only a code is present, and neither is present, with a blank msg treated like a null one. It should also check that the switch and a device's deviceLoginState are unchanged after a failure. The most valuable case fails the first state query, taps the row, lets the second query succeed, and then verifies that the next tap performs the normal switch action and does not query again.

@@ -3,9 +3,10 @@
  * user turn DID login on or off for the account or for one device, or remove a device. initView
  * builds the action bar and the list adapter, and initData then asks DidViewModel for the switch
  * state and the first page of devices. Each DidViewModel request reports back through a CallBack.
- * Its success branch updates the switch, the adapter or the tapped row; its fail branch is empty,
- * so a failed request leaves the screen as it was. The adapter's switchEnabled and unbindMode
- * flags mirror the switch and the manage toggle.
+ * Its success branch updates the switch, the adapter or the tapped row. Its fail branch leaves them
+ * as they were and shows a toast that names the action and the reason. When the query for the
+ * switch state fails, a tap on the switch row repeats it. The adapter's switchEnabled and
+ * unbindMode flags mirror the switch and the manage toggle.
  */
 package com.aldanor.didproject.functions.did.didfunction
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldanor.didproject.R
 import com.aldanor.didproject.business.model.DeviceInfoBean
@@ -83,7 +85,7 @@
                             }
 
                             override fun fail(data: Any?, code: Int?, msg: String?) {
-
+                                showRequestFailure("开启设备登录", code, msg)
                             }
 
                         })
@@ -111,15 +113,32 @@
             }
 
             override fun fail(data: Any?, code: Int?, msg: String?) {
-
-            }
-
-        })
-    }
-
-    /**
-     * Only data == 1 counts as on; any other value, including null, unchecks the switch. The row's
-     * click handler is attached only once this state is known. For example, if the switch is
+                // oldState is still the current state, so it tells which way the user was going.
+                val action = if (oldState) "关闭DID登录" else "开启DID登录"
+                showRequestFailure(action, code, msg)
+            }
+
+        })
+    }
+
+    /**
+     * Tells the user which action failed and why. The reason is msg if it has any text, otherwise
+     * the code, and a general hint to try again later if the request supplied neither.
+     */
+    private fun showRequestFailure(action: String, code: Int?, msg: String?) {
+        val reason = when {
+            !msg.isNullOrBlank() -> msg
+            code != null -> "错误码 $code"
+            else -> "请稍后重试"
+        }
+        // The request may end after this screen is closed, so the toast does not hold the activity.
+        Toast.makeText(applicationContext, "${action}失败：$reason", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only data == 1 counts as on; any other value, including null, unchecks the switch. The
+     * click handler that changes the switch is attached to the row only once this state is known;
+     * a failed query attaches one that asks for the state again. For example, if the switch is
      * checked, a tap opens the confirm dialog with "2"; if it is unchecked, a tap switches on
      * directly with "1".
      */
@@ -141,7 +160,12 @@
             }
 
             override fun fail(data: Int?, code: Int?, msg: String?) {
-
+                showRequestFailure("获取DID登录状态", code, msg)
+                // The real switch state is unknown here, so a tap on the row repeats the query
+                // instead of changing anything.
+                mBinding.myRl.setOnDebouncedClick {
+                    queryDidLoginState()
+                }
             }
         })
     }
@@ -181,7 +205,7 @@
             }
 
             override fun fail(data: List<DeviceInfoBean>?, code: Int?, msg: String?) {
-
+                showRequestFailure("获取设备列表", code, msg)
             }
 
         })
@@ -197,7 +221,7 @@
             }
 
             override fun fail(data: Any?, code: Int?, msg: String?) {
-
+                showRequestFailure("移除设备", code, msg)
             }
 
         })
@@ -260,7 +284,7 @@
                     }
 
                     override fun fail(data: Any?, code: Int?, msg: String?) {
-
+                        showRequestFailure("关闭设备登录", code, msg)
                     }
 
                 })
